The button in the message bottom sheet takes its background from the app's branding color, but its label keeps whatever text color the layout gives it. With a pale branding color, a light label almost disappears, and users cannot read the one action the sheet offers.

Make the label readable on any opaque branding color. Where the label already stands out well enough, the button should look as it does now. Where it does not, the label should turn black or white, whichever reads better, and the press highlight should match it.

The button block calls setBackgroundColor(primaryColor) and does nothing else about color. The file's header says this color is the branding color from app settings, so its value is chosen by whoever configures the app and can be anything from navy to pale yellow. The label's text color is never touched there, so it stays at whatever the layout or theme supplies. That pairing only works if every brand happens to suit that one fixed text color, and nothing in these lines checks it.

Take a branding color of #FFEB3B and assume the label is white, which is probably what a filled button gets here. The relative luminance of that yellow is about 0.81, so white on it has a contrast ratio of about 1.2 to 1. Today the label is drawn that way and is practically invisible. Under the new lines the ratio falls below the minimum, black scores about 17 to 1 against the same yellow, and the label becomes black. With a branding color of #1A237E, white already has a ratio of about 13 to 1, so the new helper returns before it changes anything and the button looks the same as now.

I want to start from the label's existing color and not always overwrite it. An unconditional choice between black and white would be shorter, but it would also replace a label color that somebody picked deliberately in the layout and that reads perfectly well. Measuring currentTextColor first limits the visible change to the buttons that have the problem. I read currentTextColor and not the default of the text color list, because a button's list often keeps its disabled color as the default, and that is not what the user sees on an enabled button.

The threshold needs a decision. The usual accessibility guidance asks for 4.5 to 1 for ordinary text and 3 to 1 for large or bold text. With 4.5, a common mid blue such as #2196F3 would lose its white label, because white on it is about 3.1 to 1. Many brands use colors like that with white text on purpose, and flipping them all would be a bigger visual change than the problem justifies. I therefore use 3.0, which catches the labels that are really hard to read. When a label does fail, its replacement is never marginal: the better of black and white reaches at least about 4.58 to 1 on any opaque color.

Android offers Color.luminance, but that method needs API level 24, and I have not checked the minimum level this SDK supports. The formula is short, so I compute it directly from Color.red, Color.green and Color.blue, with pow from kotlin.math. A simple average of the channels would be shorter still, but it misjudges saturated colors: pure green looks much brighter than pure blue although both have the same average. The weighted formula is also the one that the 3.0 threshold is defined against, so the two belong together.

The ripple has to follow the label. If the theme uses a translucent white ripple, that highlight would hardly show on a pale button, so pressing it would give little feedback even after the label is fixed. When the text color changes, I set rippleColor to the same black or white with an alpha of 0x3D, which is about 24 percent. When the text color is kept, the ripple stays as it is too, since both assignments sit behind the same early return.

There are two limits I accept. The calculation ignores alpha, so a translucent branding color is judged as if it were opaque. Blending it properly would need the color of the sheet behind the button, which this block does not have. Also, setTextColor with a single color replaces a state-dependent list, so a button whose label has been switched would no longer show a separate disabled text color. Nothing in this block disables the button, so I consider that acceptable, though setOnSafeClickListener should be checked in case it does so briefly.

The order of calls inside the block matters little, because the helper receives primaryColor as an argument and does not read it back from the button. I still put it directly after setBackgroundColor so that the two color decisions stay together. Both run even when buttonText is null and the button is hidden, just as the background does today. That is harmless, but the comment above the call speaks of one color, so its wording has to become plural. The header also needs to mention the label, since it describes how the button is tinted.

The constructor keeps its parameters, so CrashReportHandler, NewTicketFragment and ShakePromptController, which each build this view, need no change. They pick up the readable label simply by showing the sheet. The helpers are private, and the two constants are private to the file, so nothing new is offered to the rest of the program.

A test should create the content view with a known branding color and inspect the button. With a white label in the layout, #FFEB3B should give black text and a translucent black ripple, while #1A237E should leave both the text color and the ripple as inflated. #2196F3 is worth adding as a case just above the threshold, because it would expose someone raising the minimum to 4.5 without noticing the effect. A layout label that is dark on a dark brand should turn white, which covers the other direction.

@@ -1,12 +1,15 @@
 /*
  * Builds a message bottom sheet from an inflated layout, hiding the image, title, message and
  * button when their arguments are null. The button is tinted with the branding color from app
- * settings. Clicking it runs the callback, then dismisses. onDismiss is passed to
+ * settings, and its label turns black or white when its own text color would be hard to read on
+ * that color. Clicking it runs the callback, then dismisses. onDismiss is passed to
  * BottomSheetDialogController.
  */
 package com.syvinor.shake.internal
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,17 @@
 import com.syvinor.shake.internal.utils.ColorParser
 import com.syvinor.shake.internal.utils.setOnSafeClickListener
 import com.syvinor.shake.internal.view.LogoView
+import kotlin.math.pow
+
+/**
+ * Lowest contrast ratio at which the button keeps its own text color. Ratios run from 1 to 21.
+ */
+private const val MIN_LABEL_CONTRAST = 3.0
+
+/**
+ * Alpha of the press highlight, about 24 percent.
+ */
+private const val RIPPLE_ALPHA = 0x3D
 
 internal class BottomSheetDialogView(
     private val title: String?,
@@ -72,8 +86,9 @@
                     visibility = View.GONE
                 }
                 buttonText?.let { buttonText -> text = buttonText }
-                // The color is applied even when the button is hidden.
+                // The colors are applied even when the button is hidden.
                 setBackgroundColor(primaryColor)
+                ensureReadableLabel(primaryColor)
 
                 setOnSafeClickListener {
                     // The callback runs first, while the dialog is still showing.
@@ -92,4 +107,50 @@
 
         return view
     }
+
+    /**
+     * Switches the label to black or white, and the ripple with it, when the current text color
+     * does not stand out enough from [backgroundColor].
+     */
+    private fun MaterialButton.ensureReadableLabel(backgroundColor: Int) {
+        if (contrastRatio(currentTextColor, backgroundColor) >= MIN_LABEL_CONTRAST) {
+            return
+        }
+
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val labelColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+
+        setTextColor(labelColor)
+        rippleColor = ColorStateList.valueOf(
+            Color.argb(
+                RIPPLE_ALPHA,
+                Color.red(labelColor),
+                Color.green(labelColor),
+                Color.blue(labelColor)
+            )
+        )
+    }
+
+    /**
+     * WCAG contrast ratio of two colors. Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // Color.luminance needs API 24, so the WCAG formula is computed here.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
